The pay response's `money` is only a raw String. Every place that needs the price as a number has to parse it, round it and handle junk values on its own. The field's own comment already says arithmetic needs parsing first, but the bean gives no help.

Give `DataBean` a typed view of the amount:
- an exact decimal value
- a two-decimal display form
- an integer count of hundredths
- a way to tell a zero-price order apart from a missing or malformed price
- a way to store a decimal amount back

The raw `getMoney()` must keep returning exactly what it returns today.

Today `DataBean` holds `money` as a plain String with a getter and a setter that pass it through untouched. The comment on the field admits the problem: the value is a String, so any arithmetic means parsing it first, ideally into a `BigDecimal` so that "9.90" does not pick up binary rounding. Nothing in the class does that parsing.

So each reader that wants a number has to write its own conversion. Each one then has to decide for itself what to do with null, blank, whitespace-padded or non-numeric input, and how to round. The payment flow in the app detail screen copies `getMoney()` into a string field with `+ ""`. That is the kind of place where a numeric form will be wanted next: a payment channel usually wants either a two-decimal string or an integer count of the smallest unit.

The answer that fits this file's job is to put one parsing rule on the bean that owns the value. I want these views of it:
- an exact `BigDecimal`
- a string rounded to two decimals and never written in exponent form
- a `Long` count of hundredths
- a boolean for "this order costs nothing"
- a setter that takes a `BigDecimal` and stores its plain string

The four read views all go through one private static parser, so they can never disagree about what counts as valid.

I considered changing the field type of `money` itself to `BigDecimal`. Gson could fill it from a JSON string or number. But that would change what `getMoney()` returns and break the existing `getMoney() + ""` reader, which must keep getting the server's text unchanged. It would also make a malformed value fail the whole `fromJson` call in the presenter instead of affecting only the amount. Keeping the String field and adding derived accessors avoids both problems.

Gson maps fields, not methods. The new methods therefore do not touch deserialization. The one new member that is a field, the scale constant, is `static final`, and Gson skips static fields by default, so the wire format stays as it is.

The parser's contract, which I will also state in the javadoc:
- null gives null.
- The value is trimmed; an empty result gives null.
- Anything `new BigDecimal` rejects with `NumberFormatException` gives null.
- A negative amount gives null too. A negative price is not something a buyer can pay, and I would rather the typed view say "no usable amount" than hand a caller a value that later turns into a negative charge.
- Otherwise the parsed amount is returned as written, keeping its own scale.

So "9.90" comes back as 9.90, and " 12 " comes back as 12.

`getFormattedMoney()` rounds the parsed amount half-up to two decimals and uses `toPlainString()`. That matters for inputs `BigDecimal` accepts in scientific form: "1E2" parses to 1E+2, and setting scale 2 then printing plainly gives "100.00", not an exponent string. "9.9" becomes "9.90", and "1.005" becomes "1.01".

`getMoneyInFen()` takes the same two-decimal rounded value and moves the point right by two. It then converts with `longValueExact()`. After the shift the scale is zero, so the only way that conversion fails is overflow. That can only happen for an absurd input like "1E30", and I catch the `ArithmeticException` and return null rather than let a getter throw on server data. For "9.90" this gives 990, for "0" it gives 0, and for "abc" it gives null. It returns a boxed `Long` so that "no usable amount" stays distinct from a genuine zero.

That distinction is also the reason for `isFree()`. It is true only when the amount parses and its signum is zero. A missing or malformed money therefore reads as "not free", never silently as a free order. "0", "0.00" and " 0 " are all free; null, "" and "abc" are not.

The reverse direction is `setMoneyAmount(BigDecimal)`. It writes `amount.toPlainString()` into `money`, or null when given null. That makes `setMoneyAmount(new BigDecimal("9.90"))` followed by `getMoney()` return "9.90", which is the same shape the server sends. It is useful when building a bean by hand, for example in tests, without hand-formatting the string.

A worked comparison with today's code, for money "9.9":
- Today a caller gets "9.9" from `getMoney()` and has nothing else.
- Afterwards `getMoney()` still returns "9.9".
- `getMoneyAmount()` returns 9.9, `getFormattedMoney()` returns "9.90", `getMoneyInFen()` returns 990, and `isFree()` is false.

For money "-5":
- `getMoney()` is unchanged at "-5".
- Every typed view reports no usable amount: null, null, null and false.

Other places in the file need to follow. The header comment currently says every class is a mutable holder with no validation; with a validating parser on read, that becomes false. It will now say the setters still do no validation but `DataBean` offers typed views of money that parse it on read. The comment on the `money` field should stop describing a chore the caller must do and point at the new accessors instead. The file needs imports for `BigDecimal` and `RoundingMode` from the standard library; nothing else is pulled in. The `PayBean` part, the links, `id` and `order_number` are untouched, since this change is about the amount only.

A test should pin down:
- the parser's edges: null, blank, padded whitespace, non-numeric text, a negative value, zero in several spellings, and an exponent form
- half-up rounding at the third decimal, for both the formatted string and the hundredths count
- the overflow case returning null instead of throwing
- the round trip from `setMoneyAmount` to `getMoney`
- that `getMoney()` hands back the exact stored string in every case, since the existing payment code depends on it

@@ -2,10 +2,14 @@
  * Holds a response whose DataBean carries an id, order_number and money, three link strings named
  * anzhuo_link, apk_url and url, and a nested PayBean with three int fields named alipay, unionpay
  * and wxpay. Readers reach these through getData() and the PayBean values through
- * getData().getPay(), and either can be null when not set. Every class is a mutable holder with no
- * validation.
+ * getData().getPay(), and either can be null when not set. Every class is a mutable holder whose
+ * setters do no validation; DataBean also offers typed views of money that parse the raw string on
+ * read and report null when it holds no usable amount.
  */
 package com.store.chapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayAppBean {
 
@@ -39,12 +43,16 @@
 
     public static class DataBean {
 
+        /** Decimal places money is rounded to when formatted or converted to hundredths. */
+        private static final int MONEY_SCALE = 2;
+
         private String anzhuo_link;
         private String apk_url;
         private int id;
         /**
-         * money is a String, so any amount arithmetic requires parsing it first, for example into
-         * a BigDecimal so a value such as "9.90" avoids binary rounding.
+         * Kept as the String the server sends, so getMoney() returns it unchanged. For arithmetic
+         * use getMoneyAmount(), which parses it into a BigDecimal so a value such as "9.90" avoids
+         * binary rounding, or getMoneyInFen() for an exact integer count of hundredths.
          */
         private String money;
         private String order_number;
@@ -70,6 +78,54 @@
             return money;
         }
 
+        /**
+         * Parses money into a BigDecimal after trimming surrounding whitespace.
+         *
+         * @return the amount exactly as written, or null when money is null, blank, not a number
+         *         or negative
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * @return money rounded half-up to two decimals and written without an exponent, such as
+         *         "9.90" for "9.9", or null when getMoneyAmount() is null
+         */
+        public String getFormattedMoney() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * @return money as a count of hundredths, rounded half-up, such as 990 for "9.90", or null
+         *         when getMoneyAmount() is null or the count does not fit in a long
+         */
+        public Long getMoneyInFen() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .movePointRight(MONEY_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return true only when money parses to zero, such as "0" or "0.00"; false when it is
+         *         missing, unparsable or negative
+         */
+        public boolean isFree() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -98,6 +154,14 @@
             this.money = money;
         }
 
+        /**
+         * Stores an amount as its plain string form, so setMoneyAmount(new BigDecimal("9.90"))
+         * leaves getMoney() returning "9.90"; null clears money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public void setOrder_number(String order_number) {
             this.order_number = order_number;
         }
@@ -108,6 +172,23 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
         }
 
         /**
